When a chat image or GIF fails to load, the row shows nothing useful. The bubble is blank, a normal image keeps whatever size the recycled row had before, and the user cannot ask for the picture again from there. A failed image message should show a clear failure icon in the same fixed square that GIFs use, and tapping it should try the load again. While a row is in that failed state, a tap must not be reported to the click listener. Long presses, and taps on images that have not failed, should behave as they do now.

The holder has two load paths, and neither says anything when the load fails. The GIF path hands the request straight to imgIV with no error drawable, so on failure Glide leaves the view empty inside its maxGifSize square. The bitmap path passes a CustomTarget that reacts to a ready resource but has no onLoadFailed, and the default in that class does nothing. In both cases the user sees a blank bubble that looks the same as a slow load.

The bitmap path has a second problem, which is size. The view's dimensions are only set in onResourceReady, once targetWidth and targetHeight are known. If that callback never comes, layoutParams keeps the values from the previous message that used this holder. A failed picture can therefore be a wide empty area or a very thin one, depending only on which row was recycled.

The tap makes it worse. onClickR sends every tap on imgIV to mListener with adapterPosition, whether or not anything was loaded. The listener probably opens the picture in a larger view, which is of little use when the picture has just failed. The natural action on a failed image is to load it again, and this holder is the only place that knows that the load failed.

So the holder needs one piece of state: whether the content it currently shows has failed. I prefer a nullable String, failedContent, to a Boolean. A retry needs the content as well as the fact of the failure, and one field holding both cannot disagree with itself. Null means that no failure is known for this row, and any other value is exactly what to load next.

A retry has to run the same steps as a bind: clear the old target, clear imgIV, choose the path and start the request. Calling setValue again would need the bean, the position and the previous message, and it would also run the base class binding a second time for no reason. I therefore split setValue after its super call. The rest becomes loadImgContent, which takes only the content string. setValue keeps its signature, so ChatRecAdapter, which calls it with the message, the position and the previous message, is not affected.

For the GIF path I add a RequestListener and keep into(imgIV). A custom target would also offer a failure callback, but into with an ImageView lets Glide apply options taken from the view's scale type, and passing a target of my own would skip that. I don't want GIFs that load correctly to look different because of a change about failures. In the listener, onLoadFailed returns true, because otherwise Glide's own target would go on to set its error drawable, which is null here, over the icon. onResourceReady returns false, so Glide displays the GIF as usual.

For the bitmap path, overriding onLoadFailed in the existing CustomTarget is enough. Both paths call showImgFailed, which records the content, gives the view a maxGifSize square and sets the icon. I reuse the GIF square because the real dimensions are unknown after a failure and that size already exists for content whose shape is not measured. The icon is android.R.drawable.ic_menu_report_image from the platform, so the module needs no new resource.

The failure state becomes the third place that sets width, set height and request layout in that order. I move those three statements into setImgSize and use it for the GIF square, for the measured bitmap and for the failure square. The values passed for the first two are the same as before, so successful images keep their sizes.

One detail is easy to miss: a failed request is not necessarily finished. Glide's request manager can begin unfinished requests again by itself, for example when the screen is started again, and a failed request counts as unfinished. The same target can then receive a resource after it has already reported a failure. If failedContent were cleared only at the start of a load, the row would show a good picture while a tap still triggered a reload. That is why both success callbacks set failedContent to null, and it is also the reason the GIF listener has real work to do in onResourceReady.

Recycling needs the same care. loadImgContent sets failedContent to null before anything else, so a holder that failed for one message does not carry that state into the next one. The reset also has to come before the request starts, because Glide can report a failure synchronously for a model it cannot use, and a later reset would erase that failure. A callback for an older message is not a concern, since the existing code clears the old target and imgIV before every load, and that now covers a retry too.

Take content "photo.jpg" whose load fails, in a holder whose last picture was 540 by 360 pixels. Today the view stays 540 by 360 and blank, and a tap calls mListener.onClick(adapterPosition). With the new code the view becomes a maxGifSize square with the icon, and failedContent is "photo.jpg". A tap then calls loadImgContent("photo.jpg") and the listener is not called. If this second attempt succeeds, onResourceReady clears failedContent and sets the measured size, and the next tap goes to the listener as usual.

Now take "wave.gif". Today a failure leaves an empty maxGifSize square and the tap goes to the listener. With the new code the square has the same size but shows the icon, and a tap loads the GIF again. During the second attempt the icon disappears, because clearing the request resets the drawable, so the user can see that the tap did something. If it fails again, the icon comes back.

The tap is the one change a caller can notice: mListener no longer receives onClick for a row in the failed state. super.onClickR still runs first for every view, so whatever the base class does there is unaffected. I leave long presses alone on purpose, since a user probably still wants the message menu on a picture that will not load. The comments on imgTarget, in onClickR and at the top of the class need new wording, because they describe only the bind and the listener.

Tests should pin down the state more than the pixels. A failed bitmap and a failed GIF should each give a maxGifSize square, and a tap should start a new load without calling the listener. After a success that follows a failure, the tap should reach the listener again, including when Glide restarts the request without a tap. Finally, binding a new message to a holder in the failed state should make its tap go to the listener, unless the new content fails as well.

@@ -3,7 +3,9 @@
  * sizing the view to match. setValue first clears any request left from the row's previous
  * binding, then takes one of two paths. Content containing ".gif" gets a fixed square view and a
  * direct load. Other content is decoded to a Bitmap, whose dimensions pick the view size through
- * onImageSize. Taps and long presses on imgIV are sent to mListener with the adapter position.
+ * onImageSize. When either load fails, imgIV becomes a square of the GIF size with a failure icon.
+ * Taps and long presses on imgIV are sent to mListener with the adapter position, except that a
+ * tap on a failed image loads the same content again and does not reach mListener.
  */
 package com.jalvilia.chat.chatadapter.holder
 
@@ -13,7 +15,11 @@
 import android.view.View
 import cn.meldaTec.common.util.UIUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.jalvilia.chat.R
 import com.jalvilia.chat.databinding.ItemChatContentImgBinding
@@ -26,10 +32,16 @@
     private val maxImgSize = UIUtil.dp2pxi(180)
     private val minImgSize = UIUtil.dp2pxi(40)
     /**
-     * Holds the bitmap request of the current binding so the next setValue can clear it; it is
-     * null for GIF content and before the first bind.
+     * Holds the bitmap request of the current binding so the next load, from setValue or from a
+     * retry, can clear it; it is null for GIF content and before the first bind.
      */
     private var imgTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * The content of the current binding if its load has failed, otherwise null. While it is set,
+     * a tap on imgIV loads it again.
+     */
+    private var failedContent: String? = null
 
     /**
      * Registers this holder as the click and long-click listener for imgIV; onClickR and
@@ -44,6 +56,15 @@
 
     override fun setValue(bean: ChatMsgBean, position: Int, previousMsg: ChatMsgBean?) {
         super.setValue(bean, position, previousMsg)
+        loadImgContent(bean.content)
+    }
+
+    /**
+     * Loads content into imgIV, for a new binding as well as for a retry after a failure.
+     */
+    private fun loadImgContent(content: String) {
+        // Reset before the request starts, because Glide may report a failure synchronously.
+        failedContent = null
         bodeBD()?.apply {
             // Holders are recycled, so both the old custom target and any request on imgIV are
             // cleared before loading; otherwise a late result for the previous message could land
@@ -52,16 +73,34 @@
             imgTarget = null
             Glide.with(context).clear(imgIV)
             // This is a substring test, so content with ".gif" anywhere in it takes this branch.
-            if (bean.content.contains(".gif")) {
-                imgIV.layoutParams.width = maxGifSize
-                imgIV.layoutParams.height = maxGifSize
-                imgIV.requestLayout()
+            if (content.contains(".gif")) {
+                setImgSize(maxGifSize, maxGifSize)
 
                 // override(maxImgSize) bounds the decoded size, while the view itself stays a
                 // maxGifSize square.
-                Glide.with(context).load(bean.content).override(maxImgSize).into(imgIV)
+                Glide.with(context).load(content).override(maxImgSize)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            showImgFailed(content)
+                            // true stops Glide from setting its own, empty error drawable.
+                            return true
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            // Glide can restart a failed request by itself, so a success may
+                            // follow a failure without a new call to loadImgContent.
+                            failedContent = null
+                            // false lets Glide show the resource in imgIV as usual.
+                            return false
+                        }
+                    })
+                    .into(imgIV)
             } else {
-                imgTarget = Glide.with(context).asBitmap().load(bean.content).into(object : CustomTarget<Bitmap>() {
+                imgTarget = Glide.with(context).asBitmap().load(content).into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showImgFailed(content)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         val bitmapWidth = resource.width.toFloat()
                         val bitmapHeight = resource.height.toFloat()
@@ -80,9 +119,9 @@
                         // kept.
                         val targetHeight = onImageSize(!isW, isLongMax, bitmapHeight < minImgSize, scaleSize, bitmapHeight.toInt())
 
-                        imgIV.layoutParams.width = targetWidth
-                        imgIV.layoutParams.height = targetHeight
-                        imgIV.requestLayout()
+                        // As for GIFs, this success may follow a failure of the same request.
+                        failedContent = null
+                        setImgSize(targetWidth, targetHeight)
                         imgIV.setImageBitmap(resource)
                         imgIV.setRoundCorner(dp4)
                     }
@@ -123,11 +162,37 @@
         return targetSize
     }
 
+    private fun setImgSize(width: Int, height: Int) {
+        bodeBD()?.apply {
+            imgIV.layoutParams.width = width
+            imgIV.layoutParams.height = height
+            imgIV.requestLayout()
+        }
+    }
+
+    /**
+     * Puts the row in the failed state: the real image size is unknown, so the view takes the
+     * fixed GIF square, and content is kept for the retry.
+     */
+    private fun showImgFailed(content: String) {
+        failedContent = content
+        setImgSize(maxGifSize, maxGifSize)
+        bodeBD()?.apply {
+            imgIV.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+    }
+
     override fun onClickR(v: View) {
         super.onClickR(v)
-        // The super call runs for every view, but only a tap on imgIV reaches the listener.
+        // The super call runs for every view, but only a tap on imgIV goes further: it retries
+        // content that has failed, and otherwise reaches the listener.
         if (v.id == R.id.imgIV) {
-            mListener?.onClick(adapterPosition)
+            val content = failedContent
+            if (content != null) {
+                loadImgContent(content)
+            } else {
+                mListener?.onClick(adapterPosition)
+            }
         }
     }
 
